Saving encode settings changes only the channel that was parsed. On a multi-channel device, every channel has to be loaded and saved one at a time to give them all the same settings. The class needs an opt-in way to write the edited settings into every channel's entry in a single reply. Today's behaviour stays the default.

Today onParse keeps the whole per-channel list in c_arr and holds the chosen channel's entry in c_obj, which is a reference into that list. getSendMsg puts the nine encode values into c_obj and sends the whole list back. So every other channel goes back exactly as it was read. That is right for editing one channel. It gives no way to apply one set of choices to all channels, even though the request already carries the full list.

I want an off-by-default switch with a setter. When the switch is on, getSendMsg copies the nine keys from c_obj into every other object entry of c_arr, after the usual puts. An alternative is to rewrite getSendMsg to loop over all entries and repeat the nine puts. Copying from c_obj after the puts is shorter and keeps the existing single-entry path untouched. I list the keys in one constant so that only encode settings travel to the other channels. Copying every key of c_obj would also carry any channel-specific fields the device puts in an entry.

Edge cases. If no entry was parsed, c_obj is null, nothing is put and the result stays "{}", whatever the switch says. Entries that are not JSON objects are skipped. The parsed entry itself is skipped, since it already holds the values. Keys outside the nine are left alone in every entry. With the switch off, the output is the same as today, so the existing callers behave as before. The comment on c_arr says other entries go back as read, so it needs the exception added. A test should parse a two-entry list for channel 0, set FPS and turn the switch on, then check the FPS in both entries of the sent list. A second test should check that with the switch off, entry 1 is unchanged.

Example: the list holds two entries with FPS 25, channel 0 is parsed, and setFPS(15) is called. Today the sent list has FPS 15 in entry 0 and 25 in entry 1. With setApplyToAllChannels(true), both entries carry FPS 15, and the same holds for the other eight keys. Without the call, entry 1 still reads 25.

@@ -14,11 +14,16 @@
 import org.json.JSONObject;
 
 public class EncodeConfigSimplify implements IConfigBase {
+	/** The encode keys of one entry, copied to every other entry when applying to all channels. */
+	private static final String[] ENCODE_KEYS = { "Resolution", "FPS", "Quality", "AudioEnable",
+			"EX_Resolution", "EX_FPS", "EX_Quality", "EX_VideoEnable", "EX_AudioEnable" };
 	/**
 	 * The whole per-channel list from the last parse; getSendMsg sends it back whole, so every
-	 * other channel's entry goes back exactly as read.
+	 * other channel's entry goes back exactly as read, unless the settings apply to all channels.
 	 */
 	private JSONArray c_arr;
+	/** Whether getSendMsg writes the settings into every channel's entry; off by default. */
+	private boolean mApplyToAll;
 	/**
 	 * The parsed channel's entry, held by reference inside c_arr, so the puts in getSendMsg change
 	 * that list too; null until a parse finds the channel.
@@ -138,6 +143,10 @@
 		return ret;
 	}
 
+	public void setApplyToAllChannels(boolean applyToAll) {
+		mApplyToAll = applyToAll;
+	}
+
 	@Override
 	public String getSendMsg() {
 		JSONObject jsonObj = new JSONObject();
@@ -153,6 +162,16 @@
 				c_obj.put("EX_Quality", mEX_Quality);
 				c_obj.put("EX_VideoEnable", mEX_VideoEnable);
 				c_obj.put("EX_AudioEnable", mEX_AudioEnable);
+				if (mApplyToAll) {
+					for (int i = 0; i < c_arr.length(); i++) {
+						JSONObject entry = c_arr.optJSONObject(i);
+						if (entry != null && entry != c_obj) {
+							for (String key : ENCODE_KEYS) {
+								entry.put(key, c_obj.opt(key));
+							}
+						}
+					}
+				}
 				jsonObj.put("Name", MyUtils.getKey(mName));
 				// The list, not the single entry, goes under the key; because c_obj is an element
 				// of c_arr, the values put above are already in it.
